Both Browse buttons on the import configuration page always open the file and folder dialogs at the platform's default location. They ignore files and folders the user has already chosen. Re-picking input files or choosing an output folder means navigating back each time. The dialogs should open where the current choices are.

Today the output folder's Browse listener creates a DirectoryDialog on the text's shell and opens it straight away. The input files' Browse listener creates a FileDialog, sets only the extension filter and opens it. Neither dialog is given a filter path. The platform decides where they start, even when the list already holds files from one folder or the output field already names a folder. Replacing the list is the normal way to change the selection, because a new choice clears it. So the user has to browse back to the same place every time.

The fix stays inside the two listeners. The file dialog opens in the parent folder of the first listed file. The folder dialog opens at the output folder's current text. When that text is blank, it opens at the parent folder of the first input file, since output is usually wanted near the input. I use the first item and not some common ancestor of all items. Every item comes from one dialog call as new File(getFilterPath(), name), so all items share a parent anyway. I considered remembering the last filter path in a field. Deriving it from the controls is simpler, and it also follows a folder the user types in by hand.

For edge cases, a subclass probably overrides createInputFilesPart without building the list, so the output listener checks inputFiles for null before it reads items. The input listener runs on the list it belongs to, so only its item count matters. File.getParent can return null for a bare name, and then no filter path is set. An output text that names a folder that does not exist is passed through as is. SWT falls back to its own default for that, so the dialog still opens. Cancelling either dialog still leaves the list and the text as they were. Nothing reported to the wizard page changes.

As an example, suppose the list holds C:\data\a.xls and the output field is blank. Today the folder dialog opens at the platform default. Afterwards it opens at C:\data. If the output field reads D:\out, the folder dialog opens at D:\out, and the file dialog opens at C:\data. A test should pin down the blank-output fallback and the case with an empty list.

@@ -90,7 +90,14 @@
 		browse.setText(MTAImportWizard.getString("import.config.page.browse"));
 		browse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String folder = new DirectoryDialog(outputFolder.getShell()).open();
+				DirectoryDialog dialog = new DirectoryDialog(outputFolder.getShell());
+				// The dialog opens at the current output folder, or else at the first input file's folder.
+				String start = outputFolder.getText();
+				if (start.length() == 0 && inputFiles != null && inputFiles.getItemCount() > 0)
+					start = new File(inputFiles.getItem(0)).getParent();
+				if (start != null && start.length() > 0)
+					dialog.setFilterPath(start);
+				String folder = dialog.open();
 				// Null means the dialog was cancelled, and the text stays as it was.
 				if (folder != null)
 					outputFolder.setText(folder);
@@ -123,6 +130,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(inputFiles.getShell(), SWT.OPEN | SWT.MULTI);
 				dialog.setFilterExtensions(fileExtensions);
+				// With files already listed, the dialog opens in the folder of the first one.
+				if (inputFiles.getItemCount() > 0) {
+					String folder = new File(inputFiles.getItem(0)).getParent();
+					if (folder != null)
+						dialog.setFilterPath(folder);
+				}
 				// A cancelled dialog keeps the current list.
 				if (dialog.open() == null)
 					return;
